The binding code for reply rows is hard to read and easy to get wrong. It fetches the same reply from the list again for every field it shows: for the user name, twice for the content, twice for the attachment link and twice for the create time. On top of that, the framework hands it a plain holder that has to be cast before use. A reader has to check each repeated lookup to see that it points at the same item. The binding should read each reply once and work with a properly typed holder. What the rows show must not change.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to AnswerAdapter.AnswerViewHolder before forwarding to bindAnswerViewHolder. A comment beside the cast explains why it is safe: onCreateViewHolder only ever produces AnswerViewHolder instances. onCreateViewHolder also declares the wide return type, even though it just returns what createAnswerViewHolder gives it.

The raw base class is what makes this cast and its comment necessary. RecyclerView.Adapter takes the holder type as a type parameter. If I parameterise the class on AnswerAdapter.AnswerViewHolder, the framework's bind callback receives that type directly. The cast disappears, and so does the comment that justifies it. onCreateViewHolder can then declare AnswerViewHolder as its return type, which matches createAnswerViewHolder exactly.

The larger awkwardness is inside bindAnswerViewHolder. Every field comes from answers.get(holder.getAdapterPosition()), and that expression appears seven times in one short method. The content line alone calls it twice, once for the null check and once for the value. The attachment branch does the same for the link, and the time branch does the same for the create time. All of these lookups name the same row, but a reader has to compare them one by one to be sure. Anyone adding another field would probably copy the expression an eighth time.

I want to look up the reply once at the top of the method and keep it in a local CommentDetail. The link is handed to TextUtils.isEmpty and then to Picasso's load, so it is a String and can also live in a local. I am leaving the content and the create time as calls on the local reply, not extracting them. The code only compares them with null, concatenates the content and passes the time to the Date constructor. None of that pins down their declared types, and I do not want to guess. Reading them through the one local already removes the repeated list access, which is the real duplication.

One thing the code itself suggests is switching to the position argument instead of getAdapterPosition. I am not doing that. The existing comment states on purpose that the item is read at getAdapterPosition, and the two values can differ while updates are still pending. Changing which index is used would be a change in behaviour, not a simplification. So I keep getAdapterPosition and call it once. Within one synchronous bind it cannot return different values on successive calls, so reading it once gives the same item every repeated call gave. The same goes for the list: it is held by reference, but nothing in the method changes it, so one get returns what the seven did.

I need to rewrite the comment at the top of the method so it still matches the code. It should still say that the item comes from getAdapterPosition and not from the position argument, that each text gets its fixed label, and that a null content becomes an empty string. It should also say that the item is looked up once. The Picasso line inside the attachment branch is currently not indented under its if. I will indent it properly as I rewrite the branch, using tabs like the rest of the file. The comment on the time branch stays true word for word.

Take a reply with user name "a", content null, an empty link and create time 0. Today the rows read "反馈人：a" and "内容：" with nothing after the label. The photo view is set to GONE. The time reads "回复时间：1970-01-01" when the zone is UTC. With the new lines, the local reply is that same object and the empty link still passes TextUtils.isEmpty, so the photo is still hidden. The content is still null and still becomes an empty string, and the time is formatted from the same value. The output is identical.

Now take a reply with a non-empty link and a null create time. Before and after, Picasso loads that link into answerExtraPhoto and the time view keeps its inflated text. The null check reads the same accessor, only now through the local, so its result does not change.

Callers should see no difference. The constructor, createAnswerViewHolder and bindAnswerViewHolder keep their names and signatures. onCreateViewHolder now returns a narrower type, which is still assignable wherever a RecyclerView.ViewHolder was expected. The adapter is still a RecyclerView.Adapter, so setting it on a RecyclerView works as before. AnswerViewHolder is a non-static inner class, and that is fine as the type argument. No new imports are needed because CommentDetail is already imported. setIsRecyclable(false) in createAnswerViewHolder stays as it is, since the hidden photo depends on holders not being reused.

A test should bind a holder for a reply with a null content, an empty link and a known create time, and assert the label texts, the GONE visibility and the formatted date. A second test should bind a reply with a link and no create time and check that the time view keeps its inflated text. Both tests should give the same results against the old binding and the new one.

@@ -27,19 +27,18 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class AnswerAdapter extends RecyclerView.Adapter{
+public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>{
 
 	private ArrayList<CommentDetail> answers;
 
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		// The cast holds because onCreateViewHolder only produces AnswerViewHolder instances.
-		bindAnswerViewHolder((AnswerAdapter.AnswerViewHolder) holder, position);
+	public void onBindViewHolder(final AnswerViewHolder holder, final int position) {
+		bindAnswerViewHolder(holder, position);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public AnswerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createAnswerViewHolder(parent, viewType);
 	}
 
@@ -59,21 +58,23 @@
 
 	
 	public void bindAnswerViewHolder(AnswerViewHolder holder, final int position) {
-		// Each text reads the item at getAdapterPosition rather than the position argument, and
-		// gets a fixed Chinese label prefix. A null content becomes an empty string after its
-		// label.
-		holder.answerUserName.setText("反馈人："+answers.get(holder.getAdapterPosition()).getUserName());
-		holder.answerContent.setText("内容："+(answers.get(holder.getAdapterPosition()).getContent()==null?"":answers.get(holder.getAdapterPosition()).getContent()));
-		if (!TextUtils.isEmpty(answers.get(holder.getAdapterPosition()).getUrl())){	//如果附件存在就显示
-		Picasso.with(holder.itemView.getContext()).load(answers.get(holder.getAdapterPosition()).getUrl()).into(holder.answerExtraPhoto);
+		// The item is looked up once, at getAdapterPosition rather than the position argument,
+		// and each text gets a fixed Chinese label prefix. A null content becomes an empty string
+		// after its label.
+		CommentDetail answer = answers.get(holder.getAdapterPosition());
+		String url = answer.getUrl();
+		holder.answerUserName.setText("反馈人："+answer.getUserName());
+		holder.answerContent.setText("内容："+(answer.getContent()==null?"":answer.getContent()));
+		if (!TextUtils.isEmpty(url)){	//如果附件存在就显示
+			Picasso.with(holder.itemView.getContext()).load(url).into(holder.answerExtraPhoto);
 		}else {
 			holder.answerExtraPhoto.setVisibility(View.GONE);
 		}
 		// Without a create time, the time view keeps its inflated text. Otherwise the epoch
 		// milliseconds are formatted as a date only; for example, 0 gives 1970-01-01 in a UTC
 		// zone.
-		if (answers.get(holder.getAdapterPosition()).getCreateTime() != null){
-			holder.answerTime.setText("回复时间："+new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(answers.get(holder.getAdapterPosition()).getCreateTime())));
+		if (answer.getCreateTime() != null){
+			holder.answerTime.setText("回复时间："+new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(answer.getCreateTime())));
 		}
 	}
 
